The remote desktop button stays visible and opens the remote desktop screen even when the server is offline or frozen, where a connection cannot work. It should behave like the restart button: hidden for offline servers, and showing the offline notice when tapped while offline.

Today, among the buttons, `refresh` uses the server's online flag only for the restart button. `mBtnRestart` gets `View.GONE` when `mServer.isOnline()` is false, and `mBtnRDP` is never touched. In `onClick` the restart branch checks `mServer.isOnline()` again at click time and shows a Crouton with `R.string.tip_server_offline` instead of the confirm dialog. The RDP branch builds the intent and starts `RemoteConnectionActivity` without any check. For an offline or frozen server, the user is sent into a remote desktop screen that most likely cannot connect.

The screen already has a clear way of treating offline servers, so I am copying it instead of inventing another. I could disable the button rather than hide it. That would be inconsistent with restart, though, and a disabled button gives no feedback about why it does nothing. So I apply the same visibility expression to `mBtnRDP` next to the restart one. I also wrap the intent in the same online test and offline Crouton, using `Style.CONFIRM` as the restart branch does. The click-time check still matters because the flag is read again when the button is tapped, just as restart does.

Take an online server: both buttons are visible, and tapping RDP starts `RemoteConnectionActivity` with the "Server" extra, as it does now. Take an offline server: after `refresh`, `mBtnRDP` is `GONE` just like `mBtnRestart`, instead of staying visible. If a tap still reaches `onClick` while the flag is false, it shows the offline notice rather than opening the activity. A frozen server counts as offline here, because `isOnline()` is the only test. The status text already distinguishes freeze from offline, and that stays as it is.

`refresh` returns without doing anything when `mServer` is null. In that case RDP keeps its layout visibility. The RDP branch now dereferences `mServer` in the same way the restart branch already does, so both buttons rely on the server being set. The comment about GONE versus INVISIBLE now covers both buttons and needs rewording. A test should check that an offline server hides both buttons, that an online server shows both, and that an RDP tap on an offline server starts no activity.

@@ -127,8 +127,10 @@
 			}
 
 			// GONE rather than INVISIBLE, so an offline server's layout takes no space for the
-			// button.
+			// restart and remote desktop buttons.
 			mBtnRestart.setVisibility(mServer.isOnline() ? View.VISIBLE
+					: View.GONE);
+			mBtnRDP.setVisibility(mServer.isOnline() ? View.VISIBLE
 					: View.GONE);
 			readLastServerState();
 			loadKeyServiceInfo();
@@ -192,10 +194,17 @@
 						Style.CONFIRM).show();
 			}
 		} else if (view.getId() == R.id.btn_server_rdp) {
-			Intent intentConnectDestoptServer = new Intent(getActivity(),
-					RemoteConnectionActivity.class);
-			intentConnectDestoptServer.putExtra("Server", mServer);
-			startActivity(intentConnectDestoptServer);
+			// As with restart, the online flag is read at click time; offline shows the same
+			// notice instead of opening the remote desktop screen.
+			if (mServer.isOnline()) {
+				Intent intentConnectDestoptServer = new Intent(getActivity(),
+						RemoteConnectionActivity.class);
+				intentConnectDestoptServer.putExtra("Server", mServer);
+				startActivity(intentConnectDestoptServer);
+			} else {
+				Crouton.makeText(getActivity(), R.string.tip_server_offline,
+						Style.CONFIRM).show();
+			}
 		}
 	}
 
